The authentication screen tests repeat the same low-level steps again and again: looking up a view by id and clicking it, casting to EditText to type, casting to TextInputLayout to read an error, asking the shadow for the next started activity, and building a credentials provider to read the stored user. The noise hides what each test checks. It also makes it easy for a new test to read a stale activity after a recreate. The tests should read as a short sequence of screen actions and assertions, with exactly the same checks as today.

Each of the three tests drives the screen through the `activity` field. It clicks buttons with `activity.findViewById(id).performClick()` and fills fields with `((EditText) activity.findViewById(id)).setText(...)`. It reads an input error with a cast to `TextInputLayout` wrapped in `String.valueOf`. It checks navigation through `shadowOf(activity).getNextStartedActivity()` and the stored user through `new NorranexFormsUserCredentialsProvider().getUserInfo()`. Every one of these is a full expression repeated inline. The login error assertion needs two physical lines and a separate comment to explain the `String.valueOf` conversion.

The repetition matters for more than length. The setup comment stresses that `activity` is reassigned after `controller.recreate()`, and that the code must read the field rather than a captured instance. Today every inline `findViewById` call obeys that only because each call site happens to write `activity.` again. A small set of private helpers that always read the field puts that rule in one place. `shown()` already works that way: it idles the main looper and then asks the current activity's fragment manager for the container's fragment.

I plan six small helpers next to `shown()`. `click(int)` performs a click on the view with that id. `clickAndShow(int)` clicks and then returns `shown()`. `type(int, String)` sets text on an EditText. `errorOn(int)` returns the String form of a TextInputLayout's error. `nextStartedActivity()` returns the shadow's next started intent. `storedUser()` returns the credentials provider's current user. Each one but `clickAndShow` is a single statement, and `clickAndShow` is the existing click followed by `shown()`, so nothing about timing or ordering changes.

I considered folding the looper idle into `click` itself, so that every click also runs pending transactions. I am keeping it out. The login button click in the first test is followed straight away by reading the input layout error, with no idle in between. Adding an idle there would change what the test exercises, even if it probably still passes. The facebook test also clicks and then calls `shown()` only as part of its assertion. So plain `click` keeps today's exact sequence, and `clickAndShow` is used only where the test already clicked and then called `shown()`.

The sign-up test has a bare `shown();` after the create-account click. Its comment explains that it runs only for the looper idle. With `clickAndShow(R.id.fragment_auth_create_account)` the click and the idle become one call whose result is ignored. I keep a comment saying why the result is discarded, because the idle before `controller.recreate()` is what makes the sign-up fragment part of the saved state. After the recreate, the test still assigns `activity = controller.recreate().get()`. The next `shown()`, `type` and `click` calls therefore all act on the new instance, exactly as the inline calls did.

The `waitFor` lambda becomes `(next[0] = nextStartedActivity()) != null`. Because the helper reads the field on every poll, it still observes the recreated activity, which the existing comment calls out. The array trick that carries the intent out of the lambda stays as it is. Changing it would be a separate matter and is not part of removing repetition.

For the stored user, `storedUser()` still builds a new `NorranexFormsUserCredentialsProvider` on every call, as the sign-up and facebook tests do today. I do not keep a provider instance in a field. The provider is probably stateless over shared storage, but a cached instance could also cache a user. That would weaken both the `assertNotEquals(-1, ...)` check after sign-up and the `assertSame(UserLoginInfo.EMPTY_USER, ...)` check in the facebook test. A fresh instance per call keeps those checks meaning what they mean now.

`errorOn` keeps `String.valueOf` over the CharSequence, and the explanatory comment moves onto the helper. Take the first test as an example. With a blank email, `getError()` returns whatever the login fragment set, presumably the `empty_email` string. `String.valueOf` turns it into that same String, and `assertEquals` compares it with `activity.getString(R.string.empty_email)`. If no error had been set, `getError()` would be null and `String.valueOf(Object)` would yield the text "null". The assertion would then fail with a readable message instead of a NullPointerException. Both the old inline form and the new helper behave this way, so failure reporting stays the same.

A second example is the facebook path. The old code clicks `fragment_auth_facebook`, then asserts that `shown().getClass()` is `AuthenticationFragment`, that `getNextStartedActivity()` is null, and that the provider returns the very `EMPTY_USER` instance. The new code makes the same click through `click`, calls `shown()` in the same assertion, and uses `nextStartedActivity()` and `storedUser()` in place of the two inline expressions. The three assertions keep their form and their order: `assertEquals`, `assertNull`, `assertSame`. The identity check is not loosened to an equality check.

No assertion is removed or relaxed in any test. The email test still checks the LoginFragment, the error text, the ForgotPasswordFragment and the action bar title. The sign-up test still checks the restored SignUpFragment, the started HomeActivityLoggedIn component and the stored id. The facebook test keeps all three of its checks. The helpers are private and the test method names do not change. Nothing outside the class can depend on them, and JUnit discovery is unaffected because none of the helpers carries `@Test`.

No new imports are needed. `EditText`, `TextInputLayout`, `Intent`, `Fragment`, `UserLoginInfo` and `NorranexFormsUserCredentialsProvider` are all imported already, and `shadowOf` is statically imported. The comment in `open()` says that `shown` and the tests read the field. I will extend it to name the view helpers too, so it stays true once most field reads happen inside them.

Future tests on this screen, such as a sign-up error case or a forgot-password submission, can then be written as `clickAndShow`, `type` and `errorOn` calls. They would pick up the recreate-safe field access without each author having to remember it. For this change, the thing to confirm is that the three existing tests keep their current outcome. Each assertion is unchanged, and every helper is a one- or two-line delegation to the expressions it replaces, so the behaviour under Robolectric should be identical.

@@ -54,8 +54,8 @@
         // AuthenticationFragment with its buttons.
         controller = Robolectric.buildActivity(AuthenticationActivity.class,
                 AuthenticationActivity.Companion.intentFor(RuntimeEnvironment.getApplication(), null, null)).setup();
-        // This field is reassigned after recreate, and shown and the tests read the field rather
-        // than a captured instance.
+        // This field is reassigned after recreate, and shown, the view helpers below and the tests
+        // read the field rather than a captured instance.
         activity = controller.get();
     }
 
@@ -71,57 +71,82 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Clicks the view with the given id in the current activity, without idling the looper. */
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Clicks the view, then returns the fragment that the click put in the container. */
+    private Fragment clickAndShow(int viewId) {
+        click(viewId);
+        return shown();
+    }
+
+    private void type(int editTextId, String text) {
+        ((EditText) activity.findViewById(editTextId)).setText(text);
+    }
+
+    private String errorOn(int inputLayoutId) {
+        // getError returns a CharSequence, so String.valueOf turns it into a String for the
+        // comparison.
+        return String.valueOf(((TextInputLayout) activity.findViewById(inputLayoutId)).getError());
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // A fresh provider on every call, so nothing held by the test can hide what was stored.
+    private UserLoginInfo storedUser() {
+        return new NorranexFormsUserCredentialsProvider().getUserInfo();
+    }
+
     @Test
     public void emailLoginRejectsAnEmptyEmailAndLeadsToForgotPassword() throws Exception {
-        activity.findViewById(R.id.fragment_auth_email).performClick();
-        assertEquals(LoginFragment.class, shown().getClass());
+        assertEquals(LoginFragment.class, clickAndShow(R.id.fragment_auth_email).getClass());
 
         // With the email blank, login puts the error on the input layout.
-        activity.findViewById(R.id.fragment_login_button_login).performClick();
-        // getError returns a CharSequence, so String.valueOf turns it into a String for the
-        // comparison.
-        assertEquals(activity.getString(R.string.empty_email),
-                String.valueOf(((TextInputLayout) activity.findViewById(R.id.fragment_login_input_layout_login)).getError()));
+        click(R.id.fragment_login_button_login);
+        assertEquals(activity.getString(R.string.empty_email), errorOn(R.id.fragment_login_input_layout_login));
 
-        activity.findViewById(R.id.fragment_login_button_forgot_password).performClick();
-        assertEquals(ForgotPasswordFragment.class, shown().getClass());
+        assertEquals(ForgotPasswordFragment.class,
+                clickAndShow(R.id.fragment_login_button_forgot_password).getClass());
         // The action bar title follows the shown fragment.
         assertEquals(activity.getString(R.string.forgot_password_tab_name), activity.getSupportActionBar().getTitle());
     }
 
     @Test
     public void signUpStoresTheNewUserAndOpensTheLoggedInHome() throws Exception {
-        activity.findViewById(R.id.fragment_auth_create_account).performClick();
-        // Called only for its looper idle, so that the sign-up fragment is committed before the
-        // activity is recreated.
-        shown();
+        // The returned fragment is not needed: the call is made for its looper idle, so that the
+        // sign-up fragment is committed before the activity is recreated.
+        clickAndShow(R.id.fragment_auth_create_account);
         // a rotation: the sign-up screen comes back restored, with its presenter
         activity = controller.recreate().get();
         assertEquals(SignUpFragment.class, shown().getClass());
 
-        ((EditText) activity.findViewById(R.id.fragment_signup_edit_text_email)).setText("new.user@example.com");
-        ((EditText) activity.findViewById(R.id.fragment_signup_edit_text_password)).setText("secret12");
-        activity.findViewById(R.id.fragment_signup_button_login).performClick();
+        type(R.id.fragment_signup_edit_text_email, "new.user@example.com");
+        type(R.id.fragment_signup_edit_text_password, "secret12");
+        click(R.id.fragment_signup_button_login);
 
         Intent[] next = new Intent[1];
         // Sign-up goes through the stub server, so the home start arrives later, and it is read
         // from the recreated activity.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = nextStartedActivity()) != null);
         assertEquals(HomeActivityLoggedIn.class.getName(), next[0].getComponent().getClassName());
         // A stored id other than -1 shows that the user returned by the server was saved.
-        assertNotEquals(-1, (int) new NorranexFormsUserCredentialsProvider().getUserInfo().getId());
+        assertNotEquals(-1, (int) storedUser().getId());
     }
 
     @Test
     public void facebookSignInWithNoAccountChosenLeavesTheUserSignedOutOnTheScreen() {
         // No Facebook account is chosen here, so the screen must stay on AuthenticationFragment,
         // start nothing and leave the stored user unchanged.
-        activity.findViewById(R.id.fragment_auth_facebook).performClick();
+        click(R.id.fragment_auth_facebook);
 
         assertEquals(AuthenticationFragment.class, shown().getClass());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // assertSame requires the provider to return the EMPTY_USER instance itself, not an equal
         // copy.
-        assertSame(UserLoginInfo.EMPTY_USER, new NorranexFormsUserCredentialsProvider().getUserInfo());
+        assertSame(UserLoginInfo.EMPTY_USER, storedUser());
     }
 }
